The upload strip's hide() does not hide anything. It only puts the first label text back, so the strip stays on screen with whatever the progress bar was last doing. If the caller only ever set the label with setText(String), hide() asks for the resource -1 and throws instead of resetting.

hide() should return the strip to its hidden resting state: not visible, progress bar stopped, and the label back to its default text. When no resource text was ever given, the default is the text from the layout. Callers can then hide the strip without also removing it.

Right now hide() does exactly one thing. It calls textLabel.setText(mDefaultText) and returns. It never touches uploadView's visibility, so a strip made VISIBLE by show() stays visible. It also leaves the progress bar alone, so if start() ran and stop() did not, the bar keeps animating under a label that has already been reset. The name promises the opposite of what a caller sees: after hide() the strip is still on screen. The callers that use hide() today get away with this only because they pass the result straight to removeView, so the view leaves the hierarchy whatever state it is in.

There is a second defect in the same method. mDefaultText starts at -1 and only changes on the first setText(int) call. A caller that labels the strip only through setText(String) reaches hide() with mDefaultText still -1. TextView.setText(int) then resolves resource -1, which throws a resource-not-found exception instead of resetting anything.

Take the lottery flow as an example. It runs setText(R.string.lottery_upload), show(), start(), then stop().setText(R.string.lottery_upload_failure), then hide(). Today that leaves the label reading lottery_upload, the progress bar INVISIBLE because stop() happened to run, and the strip still VISIBLE. Under the new lines the label reads lottery_upload, the bar is INVISIBLE, and the strip is GONE. Now take Builder(ctx).setText("Uploading").show().start().hide(). Today it throws on setText(-1). With the change, the label shows whatever text the upload_frame layout gave it, the bar is INVISIBLE, and the strip is GONE.

For the fallback text I want whatever the label held straight after inflation. The constructor reads textLabel.getText() right after findViewById and keeps it in a new CharSequence field next to mDefaultText. A later setText call gives the TextView a new text object and does not change the one already captured, so the stored value stays the layout's text. If the layout has no text, hide() simply clears the label, which is a sensible resting state.

I considered making setText(String) also record a default, the way setText(int) does. I decided against it. The comment on setText(int) says only the first resource id is what hide puts back, and mixing strings into that rule would change behaviour for callers that combine both setters. Falling back to the layout text only when no resource id was ever given keeps the documented rule and removes the crash.

Inside hide() I call the existing stop() rather than setting the progress bar's visibility a second time, so "stopped" means the same thing in both places. uploadView goes back to GONE, the value the constructor gives it, so the strip really is back where it started before show(). The text reset picks mDefaultText when it is not -1 and mLayoutText otherwise. The method stays chainable and still returns this, so removeView(mUploadView.hide().getView()) compiles and still removes the same view.

Callers can notice one thing: after hide() the view is GONE. The callers that hide immediately remove the view and probably build a fresh strip through Builder(...).show() for the next upload, so they are unaffected. Anyone who re-adds the same instance later has to call show() again, and I need to check that no such path exists. The class comment at the top says a caller can "configure, show and toggle" the strip, so I extend it to say what hide() now does. I also add a short javadoc on hide() that spells out its contract.

A test should pin down three things. After show().start().hide(), getView() is GONE and the progress bar is INVISIBLE. After setText(a).setText(b).hide(), the label shows resource a. After using only setText(String) and then hide(), no exception is thrown and the label shows the text it had straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden status strip from the upload_frame layout, holding a text label and a
- * SmoothProgressBar, with chainable setters so a caller can configure, show and toggle it. The
- * caller takes the inflated view from getView and adds it to its own layout. setSticky only
+ * SmoothProgressBar, with chainable setters so a caller can configure, show and toggle it. hide
+ * returns the strip to that hidden state, with the progress bar stopped and the default label text
+ * put back. The caller takes the inflated view from getView and adds it to its own layout. setSticky only
  * prepares RelativeLayout parameters that place the strip below the given view id, so it matters
  * only when that parent is a RelativeLayout.
  */
@@ -29,6 +30,12 @@
      */
     private int mDefaultText = -1;
 
+    /**
+     * Text the label carries in the upload_frame layout; hide puts it back when setText(int) has
+     * never been called.
+     */
+    private CharSequence mLayoutText;
+
     public UploadView(Context context) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so its layout params come only from setSticky or from whoever
@@ -39,6 +46,9 @@
 
         textLabel = (TextView) uploadView.findViewById(R.id.text);
         progressBar = (SmoothProgressBar) uploadView.findViewById(R.id.progress);
+
+        // Remember the label as the layout defines it, so hide has something to fall back on.
+        mLayoutText = textLabel.getText();
     }
 
     public static UploadView Builder(Context context) {
@@ -79,8 +89,20 @@
         return this;
     }
 
+    /**
+     * Hides the strip again: it becomes gone, the progress bar is stopped and the label shows the
+     * first resource text passed to setText(int), or the layout's own text if there was none.
+     * Call show and start to bring it back.
+     */
     public UploadView hide() {
-        textLabel.setText(mDefaultText);
+        uploadView.setVisibility(View.GONE);
+        stop();
+
+        if(mDefaultText != -1) {
+            textLabel.setText(mDefaultText);
+        } else {
+            textLabel.setText(mLayoutText);
+        }
         return this;
     }
 
